Sharing a photo or a link to Facebook takes success, failure and cancel callbacks, but an Activity has no way to hand the result it receives back to MetaShareService. For a host whose results the Facebook SDK does not collect itself, none of the three callbacks runs once the dialog closes. Let the hosting Activity pass its activity result on through `onActivityResult`, and tell it whether the result was consumed. Once a share has reported its outcome, the service should also stop holding that share's callbacks, which today stay referenced until a later share replaces them.

Both Facebook functions follow the same pattern. They create a CallbackManager, store it in the `callbackManager` field, wrap the three callbacks in a ShareHandler, register that handler on a new ShareDialog and show the content. The registration tells the manager whom to notify. It does not by itself bring a result to the manager.

In the Facebook SDK, a CallbackManager learns of a result when someone calls its `onActivityResult` with the request code, the result code and the data Intent. Here `callbackManager` is private, and the share functions only assign it and pass it to `registerCallback`. A hosting Activity that receives the result therefore has nobody to give it to, and `onSuccess`, `onFailure` and `onCancel` stay silent after the dialog closes.

I need to be careful about how far this reaches. Newer SDK versions can probably pick up the result on their own when the host supports the AndroidX activity result registry. The functions accept any Activity, though, and a plain one has no such registry. So the gap is real for the accepted parameter type, while some hosts may already get their callbacks, and those must keep working.

The second weakness is in the same fields. `callbackManager`, `linkCallback` and `photoCallback` belong to an object that lives as long as the process, and a finished share does not clear them. The callbacks they reach probably capture the Activity or a view of it. After one photo share, `photoCallback` stays set until another photo share replaces it, and a link share in between does not touch it.

The core of the solution is a public `onActivityResult` on the object, with the same three parameters the Activity receives. It passes them to the manager of the pending share and returns the manager's answer. When nothing is pending it returns false, so the host knows the result belongs to someone else. I choose the platform's name because a host calls it from its own method of that name, with the arguments unchanged.

An alternative is to expose `callbackManager` itself and let each Activity call it. That would force every host to deal with a nullable SDK object, and it would let outside code keep a reference to a finished manager. Returning the manager from the share functions has a similar cost, and the host would then have to remember it until the result arrives. The object already keeps that state, so forwarding belongs here.

Releasing the references has to happen when the outcome is reported, not inside the forwarding function. If I cleared the fields only in `onActivityResult`, a host whose result the SDK collects itself would never trigger the clearing. So I wrap each of the three callbacks: the wrapper first calls `releaseFacebookShare` and then the caller's own function. Both delivery routes go through the ShareHandler, so both release the share.

The order inside the wrapper matters. Suppose `onFailure` offers a retry and immediately calls `shareUrlToFacebook` again. With the release first, the fields are already null when the new share stores its manager, and the new share remains pending. With the release last, an unconditional clearing would wipe the new share, and its result would then be refused.

Two shares can also overlap, for example after a quick double tap. Say the first stores manager A and the second stores manager B. If A's handler is called late, it must not clear B. `releaseFacebookShare` therefore takes the manager it belongs to and compares it with `callbackManager` by identity. For A against B it returns without doing anything, and for B against B it clears both fields.

I keep the present rule that only the most recent share is held. A forwarded result always goes to the latest manager, so an earlier overlapping share may not get its outcome through forwarding. A list of pending managers could not help much on its own, because both dialogs probably use the same default request code for shares. I prefer to state this rule in the comment on the fields rather than suggest a guarantee I cannot give.

The two functions now need identical setup that is longer than before, so I move it into `createFacebookDialog`, which returns a ShareDialog ready to show. The `show` calls stay with the callers because they differ: the photo path passes `ShareDialog.Mode.AUTOMATIC`, and the link path uses the default. With one setup, the separate `linkCallback` and `photoCallback` fields have no purpose, and a single `facebookHandler` matches the single manager. The ShareHandler arguments stay positional, in the order cancel, success, failure.

Take a link share from a plain Activity that the user cancels. Under the present lines, `callbackManager` and `linkCallback` are set, the Activity gets its result, and nothing more happens: `onCancel` is not called and both fields stay set. Under the new lines, the Activity forwards the three values and the manager recognises its request code. The handler then clears both fields and calls `onCancel`, and the function returns true. If the host forwards another result afterwards, `callbackManager` is null and the answer is false.

Existing callers keep compiling, because the parameters of `shareImageToFacebook` and `shareUrlToFacebook` do not change. ShareImageTarget and ShareService call them today, and the Activities behind those calls still have to be checked to see which ones need to forward their results. Until a plain Activity does so, it behaves as before. That is why the documentation on both functions points to the forwarding, and the header comment describes it as well.

A test should first pin down that `onActivityResult` returns false when no share is pending. With a substituted CallbackManager, which probably needs a mocking library for the factory, it should check that the three arguments arrive unchanged and that the manager's Boolean is returned. Three more cases matter: each outcome calls only its own callback, the next forwarded result is refused after an outcome, and a share started from inside `onFailure` is still pending afterwards. One limit remains: if a host is destroyed and no result ever comes, the references are held until the next Facebook share, where now a handler is held until the next share of its own kind.

@@ -2,8 +2,9 @@
  * Sends images, links and text from the app to social platforms, using the Facebook share SDK and
  * ACTION_SEND intents aimed at a specific app. The Facebook paths first check the context and
  * whether the dialog can present the content. They then build a ShareDialog tied to a fresh
- * CallbackManager and a ShareHandler kept in the object's fields, so results arrive later through
- * that handler. The Instagram and WhatsApp paths run on a shared IO coroutine scope. The Messenger
+ * CallbackManager and a ShareHandler kept in the object's fields until the outcome is known. The
+ * hosting Activity forwards its activity results to onActivityResult, which hands them to that
+ * manager. The Instagram and WhatsApp paths run on a shared IO coroutine scope. The Messenger
  * and WhatsApp paths report only whether the target activity could be started, not whether
  * anything was posted.
  */
@@ -33,12 +34,13 @@
   private val scope = CoroutineScope(Dispatchers.IO)
 
   /**
-   * Each Facebook share replaces these with new instances, so only the most recent dialog's
-   * manager and handler are held here.
+   * The pending Facebook share, or null when there is none. Each Facebook share replaces these
+   * with new instances, so only the most recent dialog's manager and handler are held here. They
+   * are cleared as soon as that share reports its outcome, because the handler reaches the
+   * caller's callbacks and this object lives as long as the process.
    */
   private var callbackManager: CallbackManager? = null
-  private var linkCallback: ShareHandler? = null
-  private var photoCallback: ShareHandler? = null
+  private var facebookHandler: ShareHandler? = null
 
   fun shareImageToInstagramFeed(
     context: Context,
@@ -53,6 +55,10 @@
     }
   }
 
+  /**
+   * Opens the Facebook dialog with one photo. The hosting Activity should forward its activity
+   * results to [onActivityResult]; otherwise the callbacks may not run after the dialog closes.
+   */
   fun shareImageToFacebook(
     context: Context,
     image: Bitmap,
@@ -73,19 +79,18 @@
       onFailure(IllegalStateException("ShareLinkContent can't be shown"))
       return
     }
-    // A new manager is created per call, and the dialog reports its outcome to the handler
-    // registered with it below.
-    callbackManager = CallbackManager.Factory.create()
-    photoCallback = ShareHandler(onCancel, onSuccess, onFailure)
     val photo = SharePhoto.Builder().setBitmap(image).build()
     val content = SharePhotoContent.Builder().addPhoto(photo).build()
-    val shareDialog = ShareDialog(context)
-    shareDialog.registerCallback(callbackManager!!, photoCallback!!)
+    val shareDialog = createFacebookDialog(context, onSuccess, onFailure, onCancel)
     // AUTOMATIC lets the SDK choose how the dialog is presented; the link path uses the default
     // show instead.
     shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
   }
 
+  /**
+   * Opens the Facebook dialog with a link. As with [shareImageToFacebook], the hosting Activity
+   * should forward its activity results to [onActivityResult].
+   */
   fun shareUrlToFacebook(
     context: Context,
     url: String,
@@ -102,14 +107,64 @@
       onFailure(IllegalStateException("ShareLinkContent can't be shown"))
       return
     }
-    callbackManager = CallbackManager.Factory.create()
-    linkCallback = ShareHandler(onCancel, onSuccess, onFailure)
     val content = ShareLinkContent.Builder()
       .setContentUrl(Uri.parse(url))
       .build()
-    val shareDialog = ShareDialog(context)
-    shareDialog.registerCallback(callbackManager!!, linkCallback!!)
+    val shareDialog = createFacebookDialog(context, onSuccess, onFailure, onCancel)
     shareDialog.show(content)
+  }
+
+  /**
+   * Passes an activity result to the pending Facebook share. Call it from the onActivityResult of
+   * the Activity that was given to [shareImageToFacebook] or [shareUrlToFacebook].
+   *
+   * Returns true if the result was consumed, and false if it belongs to something else or no
+   * Facebook share is pending.
+   */
+  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    val manager = callbackManager ?: return false
+    return manager.onActivityResult(requestCode, resultCode, data)
+  }
+
+  /**
+   * Makes a new Facebook share the pending one and returns its dialog, ready to be shown. The
+   * caller chooses the content and the mode.
+   */
+  private fun createFacebookDialog(
+    activity: Activity,
+    onSuccess: () -> Unit,
+    onFailure: (Throwable) -> Unit,
+    onCancel: () -> Unit,
+  ): ShareDialog {
+    val manager = CallbackManager.Factory.create()
+    // Each outcome releases the share before it calls back, so a callback that starts another
+    // share does not have the new one cleared.
+    val handler = ShareHandler(
+      {
+        releaseFacebookShare(manager)
+        onCancel()
+      },
+      {
+        releaseFacebookShare(manager)
+        onSuccess()
+      },
+      { error ->
+        releaseFacebookShare(manager)
+        onFailure(error)
+      },
+    )
+    callbackManager = manager
+    facebookHandler = handler
+    val shareDialog = ShareDialog(activity)
+    shareDialog.registerCallback(manager, handler)
+    return shareDialog
+  }
+
+  /** Forgets the share that owns [manager], unless a newer share has already replaced it. */
+  private fun releaseFacebookShare(manager: CallbackManager) {
+    if (callbackManager !== manager) return
+    callbackManager = null
+    facebookHandler = null
   }
 
   fun shareToMessenger(
